The pic chat single scene builds its per-receiver result messages twice: once when a reply is parsed, once on the failure path. The two copies must produce identical messages, and nothing in the code ties them together. A field added or changed in one copy can silently drift from the other, and callers would then get different defaults depending on whether the send succeeded. The receiver loops also use index counting over a list, which hides what they do. The result should be one obvious definition of "a receiver's message before the reply is applied". Callers must see exactly the messages they see today.

Today the scene turns a list of receiver ids into a list of MsgInfo objects in two places. In parseResponse, the loop over receiverIds creates a MsgInfo per id and sets thirteen fields: talker id, local id 0, state 3, chat time and create time from the template, read state 0, message type 1, direction 0, message id 0, burn time and content size from the template, server id 0, and group id from the template. It adds the object to retMsgs and registers it in fuid2MsgInfo under its talker id. In onSceneFailed the same thirteen setters appear again in the same order. The only difference is that nothing goes into a map there. The comment on the failure path even says "with the same template fields as in parseResponse". That sentence is a promise the code only keeps by hand-copying.

That is the weakness I want to remove. The callback receives these lists on both paths. A caller that reads, say, the content size or group id of a failed message relies on the failure copy matching the success copy. If someone later adds a field to one block, for example a new column on MsgInfo that the sending side should fill from the template, the other block keeps the old shape. No compiler or test would point at the mismatch. Duplicated construction is the outdated idiom here. The clear form is one small builder that both paths call.

I plan two package-private helpers next to the constructor. The first takes one receiver id and returns the MsgInfo with exactly the thirteen values listed above, copied from the current blocks without change. The second walks receiverIds and returns the list of those messages in receiver order. parseResponse then takes that list as retMsgs and fills fuid2MsgInfo by walking it, keyed by getTalkerId() as it is today. onSceneFailed takes the list and passes it straight to the callback with false.

I considered building only the single-message helper and keeping both loops inline. That would still leave two loops whose job is "one message per receiver, in order", and the order is part of what callers get. Putting the loop in the builder as well means both paths agree on order and count by construction. I also considered having parseResponse build its map inside the same helper and having the failure path ignore it. That would make the failure path allocate a map it never needs, and it would couple a lookup detail of parsing to the shared builder. Filling the map from the returned list in parseResponse keeps that concern where it is used.

Keeping the map fill as a separate pass preserves the duplicate-id behaviour the comment describes. Each put overwrites an earlier entry with the same key, and the list is walked in order. So with duplicate receiver ids the map still ends up holding the last item, and only that one can be updated by the reply. The list itself still holds every item, including the earlier duplicates, which stay in state 3. I keep that comment, reworded so it points at the shared builder for the starting values instead of restating them.

The index loops are the second part of the same idiom problem. The loop in start counts i from 0 to receiverIds.size() only to call receiverIds.get(i) and put the value into the JSONArray. The two result loops do the same. An enhanced for over the list says what is meant. It also avoids a get(i) per step, which is linear per call on a linked list. I leave the loops over the JSONArray values from the reply as index loops. The org.json JSONArray the file uses does not offer iteration over its elements, so the indexed form is the natural one there.

For start, the frdlist parameter must stay byte-for-byte what the server gets today. Iterating with for-each visits the ids in the same order as the index loop for any List, and put receives the same String values. The array contents and order do not change. I deliberately do not switch to constructing the JSONArray from the collection. That would look shorter, but it routes each element through a wrapping step whose handling of odd values such as null I would rather not depend on for a wire format.

A worked example of the success path: receiverIds is ["a", "b", "a"] and the reply's chatid array holds one entry for uid "a" with chatid 77. Currently, retMsgs gets three messages for a, b, a, all in state 3 with server id 0. fuid2MsgInfo maps "a" to the third and "b" to the second. The reply moves the third message to state 2 with server id 77 and the reply's chattime. The callback gets true, the template and [a: state 3, b: state 3, a: state 2]. With the builder, newReceiverMsgs returns the same three messages in the same order. The map is filled by walking them, so "a" again points at the third. The callback receives the identical list.

A failure example: receiverIds is ["x", "y"] and the send fails without ret 4010. Currently the failure block builds two messages for x and y in state 3 with the template's chat time, create time, burn time, content size and group id, and calls the callback with false. With the builder, onSceneFailed gets the same two messages from newReceiverMsgs, field for field, and makes the same call. A 4010 failure still goes through parseResponse and so through the same builder. This is the point of the change: all three outcomes now share one definition.

Edge cases are simple. An empty receiverIds gives an empty list on both paths, as the current loops do. The builder reads msgInfo on every call, exactly as the inline blocks do. It adds no new dereference and removes none. The ArrayList in the builder is sized to receiverIds.size(). That changes only the initial capacity, not the contents. The builder sets getTalkerId's source through setTalkerId with the receiver id, just as before, so the map keys stay the same strings.

Other places need small adjustments. The class header comment says both paths build one MsgInfo per receiver from the template. It stays true, and I extend it to say they share one builder. The failure-path comment that says "the same template fields as in parseResponse" becomes false in spirit once the fields live in one place. I reword it to name the shared builder. The parseResponse comment that lists the starting state and zero ids moves to the builder, so it documents the values where they are set.

Nothing outside the class changes. The constructor signature, start, onSceneSuccess, onSceneFailed and parseResponse keep their names and parameters. The existing construction call from DefaultPushService, which passes six arguments and calls start, compiles and behaves as before. The new helpers are package-private, like parseResponse, so a test in the same package can call them directly. No import changes: ArrayList, HashMap, List and Map are all still used.

A test should pin down the invariant the refactoring relies on. For a given template and receiver list, the messages passed on the failure path must equal, field by field, the messages on the success path before any reply entry is applied. A second test should feed receiverIds with a duplicate and a reply naming that id. It should check that only the last duplicate moves to state 2 and that the list order matches receiverIds. A third should check that frdlist in start is the receiver ids in order.

The result reads as three clear steps. Build the pending messages, apply the reply to them through the map, hand them to the callback. Each step appears once, so the next change to the per-receiver defaults is made in one place and both outcomes pick it up.

@@ -2,8 +2,8 @@
  * Sends an already uploaded picture, named by file name and key, to a list of receivers and
  * reports a result for each receiver. start hands the request to the app's send queue, and the
  * reply arrives in onSceneSuccess or onSceneFailed. Both paths build one MsgInfo per receiver from
- * the template msgInfo and pass the list, together with the template, to the ListCallback. A
- * failed reply whose ret is 4010 is still parsed as a result.
+ * the template msgInfo with the same builder and pass the list, together with the template, to the
+ * ListCallback. A failed reply whose ret is 4010 is still parsed as a result.
  */
 package com.lemon.faceu.common.http;
 
@@ -43,6 +43,36 @@
 		this.callback = callback;
 	}
 
+	// Builds the message reported for one receiver before any reply is applied: state 3, zero
+	// local, message and server ids, and the chat time, create time, burn time, content size and
+	// group id of the template msgInfo.
+	MsgInfo newReceiverMsg(String receiverId) {
+		MsgInfo item = new MsgInfo();
+		item.setTalkerId(receiverId);
+		item.setLocalId(0L);
+		item.setState(3);
+		item.setChatTime(msgInfo.getChatTime());
+		item.setCreateTime(msgInfo.getCreateTime());
+		item.setReadState(0);
+		item.setMsgType(1);
+		item.setDirection(0);
+		item.setMsgId(0L);
+		item.setBurnTime(msgInfo.getBurnTime());
+		item.setContentSize(msgInfo.getContentSize());
+		item.setServerId(0L);
+		item.setGroupId(msgInfo.getGroupId());
+		return item;
+	}
+
+	// One message per receiver, in receiver order, as built by newReceiverMsg.
+	List<MsgInfo> newReceiverMsgs() {
+		List<MsgInfo> msgs = new ArrayList<MsgInfo>(receiverIds.size());
+		for (String receiverId : receiverIds) {
+			msgs.add(newReceiverMsg(receiverId));
+		}
+		return msgs;
+	}
+
 	public void start() {
 		Map<String, Object> params = new HashMap<String, Object>();
 
@@ -51,8 +81,8 @@
 		params.put("msgid", String.valueOf(AppEnvironment.getInstance().getAccount().getMsgId()));
 
 		JSONArray jsFrdList = new JSONArray();
-		for (int i = 0; i < receiverIds.size(); i++) {
-			jsFrdList.put(receiverIds.get(i));
+		for (String receiverId : receiverIds) {
+			jsFrdList.put(receiverId);
 		}
 
 		params.put("frdlist", jsFrdList);
@@ -87,29 +117,12 @@
 
 		JSONObject jsData = new JSONObject(datastr);
 
-		List<MsgInfo> retMsgs = new ArrayList<MsgInfo>();
+		// Every receiver starts as newReceiverMsg builds it and keeps that state if the reply does
+		// not mention it. With duplicate receiver ids, the map keeps only the last item, so only
+		// that one can be updated.
+		List<MsgInfo> retMsgs = newReceiverMsgs();
 		Map<String, MsgInfo> fuid2MsgInfo = new HashMap<String, MsgInfo>();
-
-		// Every receiver starts in state 3 with zero local, message and server ids, and keeps that
-		// state if the reply does not mention it. With duplicate receiver ids, the map keeps only
-		// the last item, so only that one can be updated.
-		for (int i = 0; i < receiverIds.size(); i++) {
-			MsgInfo item = new MsgInfo();
-			item.setTalkerId(receiverIds.get(i));
-			item.setLocalId(0L);
-			item.setState(3);
-			item.setChatTime(msgInfo.getChatTime());
-			item.setCreateTime(msgInfo.getCreateTime());
-			item.setReadState(0);
-			item.setMsgType(1);
-			item.setDirection(0);
-			item.setMsgId(0L);
-			item.setBurnTime(msgInfo.getBurnTime());
-			item.setContentSize(msgInfo.getContentSize());
-			item.setServerId(0L);
-			item.setGroupId(msgInfo.getGroupId());
-
-			retMsgs.add(item);
+		for (MsgInfo item : retMsgs) {
 			fuid2MsgInfo.put(item.getTalkerId(), item);
 		}
 
@@ -183,27 +196,9 @@
 		}
 
 		Logger.i(TAG, "picchat fail, talkerid:%s", msgInfo.getTalkerId());
-		// Every receiver is reported in state 3 with the same template fields as in parseResponse,
-		// and the callback gets false.
-		List<MsgInfo> retMsgs = new ArrayList<MsgInfo>();
-		for (int i = 0; i < receiverIds.size(); i++) {
-			MsgInfo item = new MsgInfo();
-			item.setTalkerId(receiverIds.get(i));
-			item.setLocalId(0L);
-			item.setState(3);
-			item.setChatTime(msgInfo.getChatTime());
-			item.setCreateTime(msgInfo.getCreateTime());
-			item.setReadState(0);
-			item.setMsgType(1);
-			item.setDirection(0);
-			item.setMsgId(0L);
-			item.setBurnTime(msgInfo.getBurnTime());
-			item.setContentSize(msgInfo.getContentSize());
-			item.setServerId(0L);
-			item.setGroupId(msgInfo.getGroupId());
-
-			retMsgs.add(item);
-		}
+		// Every receiver is reported as newReceiverMsg builds it, the same starting message that
+		// parseResponse uses, and the callback gets false.
+		List<MsgInfo> retMsgs = newReceiverMsgs();
 
 		if (callback != null) {
 			callback.onListLoaded(false, msgInfo, retMsgs);
